The company group lookup by code takes only one group code per call. A screen that needs a handful of specific groups must call it repeatedly, opening the service each time, or load every company group and filter. Let callers get the groups for a list of codes in one call, in the order given. An empty list gives an empty result, and single-code lookups keep working as today.

The by-code variant of createCompanyGroupList takes one String, opens the service, asks getGroupCodeAndNamm for one row and puts it in a list created with capacity 1. The return type is already a list, so the single-code limit sits only in the parameter and in that one lookup. Because openService is called inside the method, a caller with three codes goes through the whole open-and-query sequence three times and then has to join three one-element lists.

I want an overload that takes a List<String>, does the opening once, and loops over the codes inside the inner try. The existing String version then hands over a singleton list. The alternative is a second full method next to the first, but that would repeat the open, lookup and catch structure for no gain. Filtering the full company list is also possible, but it reads every group to find a few, and it would answer differently from the by-code query for a code that is not in that list. Keeping getGroupCodeAndNamm as the source means a group looks the same whether it is asked for alone or with others.

With "A01", the present code makes one lookup and returns one GroupBean. Afterwards the String version passes a one-element list, the loop runs once, and the result is again one GroupBean. With the codes "B02" and "A01", today's caller needs two calls and two openService calls. The new overload opens once, looks up "B02" and then "A01", and returns two beans in that order. An empty list opens the service, skips the loop and returns an empty list.

Some edges need deciding. A repeated code gives a repeated entry, since the result mirrors the request. A failure on any code abandons the whole call through the same catch, so no partial list comes back. Whether an unknown code produces a failure depends on getGroupCodeAndNamm and the GroupBean constructor, which still has to be checked, but it is the same per code as now. A null code still reaches the service, because Collections.singletonList accepts null, unlike List.of. A null list fails at grpCodes.size(), which I keep inside the inner try so that it takes the same catch as any other failure. Each bean is built before the next lookup, so nothing depends on an earlier row staying valid.

The company chooser passes an account's company code, a String, so it still resolves to the existing signature. The class comment speaks of a single group looked up by code and has to cover several now. A test should pin down that one code still gives one entry, that two codes come back in request order with the service opened once, that an empty list gives an empty result, and that a failing second lookup surfaces as a DocumalException.

@@ -1,6 +1,6 @@
 /*
- * Serves the group screens' one-shot queries: company group lists, a single group looked up by
- * code, the current user's section group list, and checks of whether a user manages a section
+ * Serves the group screens' one-shot queries: company group lists, one or more groups looked up
+ * by code, the current user's section group list, and checks of whether a user manages a section
  * group or a group. Each public method opens the service, reads DocDbTable rows or a boolean from
  * a service, and closes the service in a finally block. It then calls transferMessages in an outer
  * finally, so messages are passed on even when the query fails. The lists come from
@@ -19,6 +19,7 @@
 import com.belnonex.pd.v4.controller.basic.utility.ExceptionConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -124,15 +125,28 @@
 
 	// グループ一覧の作成
 	public final List<GroupBean> createCompanyGroupList(String grpCode) throws DocumalException {
-		try {
-			openService();
-			try {
-				// Wraps the single row for the given group code in a one-element list, so callers
-				// can handle it like the full company list; any failure becomes a
+		// Returns the single group in a one-element list, so callers can handle it like the full
+		// company list.
+		return createCompanyGroupList(Collections.singletonList(grpCode));
+	}
+
+	/**
+	 * グループ一覧の作成(グループコード複数指定)
+	 * @param grpCodes グループコードのリスト
+	 * @return グループ一覧(指定されたグループコードの順)
+	 */
+	public final List<GroupBean> createCompanyGroupList(List<String> grpCodes) throws DocumalException {
+		try {
+			openService();
+			try {
+				// Looks up one row per group code within a single open service, keeping the order
+				// of the codes; a failure on any code fails the whole call with a
 				// DocumalException.
-				DocDbRowData row = getSvc().getGroupCodeAndNamm(grpCode);
-				List<GroupBean> groupBeans = new ArrayList<>(1);
-				groupBeans.add(new GroupBean(row));
+				List<GroupBean> groupBeans = new ArrayList<>(grpCodes.size());
+				for (String grpCode : grpCodes) {
+					DocDbRowData row = getSvc().getGroupCodeAndNamm(grpCode);
+					groupBeans.add(new GroupBean(row));
+				}
 
 				return groupBeans;
 			} catch (Exception e) {
